The stub tests mostly look for fragments of text in the generated sources and then only ask whether those sources compile. A stub that lost the access modifier of a constructor, or changed a parameter type, would still pass, because neither question notices it. The sample door class also has no method at all. The tests should establish that the compiled stubs of the flags package offer the same public and protected API as the sources they came from, and that the compiled shape stubs have the expected types and constant. The existing checks must all remain.

The stubs exist so that somebody can compile against them instead of the real classes. What matters is therefore the API that a compiler and a class loader see in them. The present checks of the stubs end with `javac.run` and an expected result of 0, and then discard the classes. That proves the stubs are legal Java. It does not prove that they describe the right classes.

The `Door` case shows the gap most clearly. After the doclet has run, the test checks that the stub contains `protected final boolean open; { open = false; }`, that it contains ` * @param open whether it is open`, and that it compiles together with the `Flags` stub. None of these says anything about the constructor declaration itself, although the source declares `public Door(boolean open)`.

Suppose the stub came out with `Door (boolean open)` and no `public`. The field text is still there, the comment text is still there, and javac still returns 0, because a package-private constructor is perfectly legal. The present lines pass. Yet a client in another package could no longer create a door. The same holds if the parameter came out as `int open`: legal source, wrong API, passing test.

One answer would be more `contains` checks, one per declaration. I do not want that here. Each such check ties the test to the spacing of the output, and it only covers the members somebody remembered to list. It also never notices a member that should not be there. The test already writes the sources of `Door` and `Flags` itself, so the expected API is at hand in a form that needs no second description.

So I compile both sides and compare them. A `compile` helper takes a folder name and the source files, keeps the expectation that javac returns 0, and hands back a loader over the resulting classes. An `api` helper loads one class by name and gives a sorted set of strings: one for the class header with its superclass and interfaces, and one for each public or protected field, constructor and method. Two equal sets then mean the same visible API, and if they differ the assertion message prints both.

With the lost modifier from above, the set of the real `Door` holds the public constructor taking a boolean, while the set of the stub leaves it out because it is neither public nor protected. The comparison fails. With the wrong parameter type, both sets hold a constructor, but one reads boolean and the other int, so it fails as well. With a faithful stub the two sets are equal and the test passes.

The sample class has to say a little more for this to be worth much. `Door` has a protected final field and a constructor, but no method, so a stub writer that dropped methods would go unnoticed in this case. I give it a public `width()` that returns 1.5. A double is a careful choice: the shape stubs probably already need a body for a method of that type, so this does not bring a new demand on the doclet into the test. The stub must declare the method, but it need not return 1.5.

Values stay out of the comparison on purpose. The field strings that reflection gives carry modifiers, type and name, not the content. That fits the rule in the test's own comment, that fields without a constant value get a default of their type. The source and the stub are meant to differ there. I check the defaults separately on the compiled `Flags` stub: `LIMIT` reads as 0 and `ON` as false. For the real classes I load with initialisation switched off, so computing their fields plays no part in the comparison.

Loading needs some care. If the loader delegated to the test's class path, a class of the same name there could be found first, and then the comparison would look at the wrong thing or compare a class with itself. I give each `URLClassLoader` a null parent, so only the platform's core classes and the one output folder are reachable. Both sides go to separate folders for the same reason. The loaders sit in try-with-resources, because an open one may keep files in the temporary folder locked on some systems.

Two more details belong to `api`. Synthetic members are skipped, since a compiler or a coverage agent may add some that nobody declared. Private and package-private members are skipped too, because they are no part of what a client can use. This means the comparison does not report a private member that leaks into a stub. I accept that, as the aim is the API a client sees.

A comparison of two sets can also be satisfied by two sets that are both too small, for instance if the helper filtered wrongly. To guard against that, I pin two entries of the `Door` set literally: the public constructor with its boolean parameter and the public `width()`. If the filter ever went wrong, these would fail even though the two sides still agreed.

For the shape stubs I do not compare against the sources in the resource folder. I would first have to check everything those files declare, and that is a separate question. Instead I look at the compiled classes directly: `Circle` is a `Shape` and is `Serializable`, its constructor taking a double declares exactly `IllegalArgumentException`, `UNIT` on `Shape` reads as `cm`, and `Center` is a member class of `Circle`. These facts are probably asserted as text earlier in the same test, and there they stay. Here they are confirmed for what the compiler made of that text.

Nothing that exists today gets weaker. Both places that compile stubs still require the result 0, now through the shared helper, and the output folders keep their names. The `javadoc` method keeps its signature and its behaviour, in case other tests in the package call it. The comments on the class and on the flags case should mention the new look at the compiled classes, because otherwise they would describe only half of what is tested. What remains to be confirmed is a run against the doclet itself, above all for the new method of `Door`.

@@ -9,13 +9,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.DocumentationTool;
 import javax.tools.JavaCompiler;
@@ -28,7 +35,8 @@
 
 /**
  * JavadocGen run by JDK 17's javadoc tool through the old-API adapter over two small classes: the
- * API stub sources and the bundle of their comments.
+ * API stub sources, which are also compiled and looked at as classes, and the bundle of their
+ * comments.
  */
 public class JavadocGenTest {
 	static final File SRC = new File("src/test/resources/002_com/javadoc/src");
@@ -51,6 +59,37 @@
 		args.add(pkg);
 		DocumentationTool tool = ToolProvider.getSystemDocumentationTool();
 		return tool.getTask(new StringWriter(), null, null, LegacyDoclet.class, args, null).call();
+	}
+
+	/** Compiles the sources into a new folder of that name; the loader sees only these and the JDK's classes. */
+	private URLClassLoader compile(String folder, File... sources) throws Exception {
+		File classes = tmp.newFolder(folder);
+		List<String> args = new ArrayList<String>(Arrays.asList("-d", classes.getPath()));
+		for (File source : sources) {
+			args.add(source.getPath());
+		}
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, null);
+	}
+
+	/** The header of the class and its public and protected members, without the values of the fields. */
+	private static Set<String> api(ClassLoader loader, String name) throws Exception {
+		Class<?> type = Class.forName(name, false, loader);
+		Set<String> api = new TreeSet<String>();
+		api.add(type.toGenericString() + " extends " + type.getGenericSuperclass() + " implements "
+				+ Arrays.toString(type.getGenericInterfaces()));
+		List<Member> members = new ArrayList<Member>();
+		members.addAll(Arrays.asList(type.getDeclaredFields()));
+		members.addAll(Arrays.asList(type.getDeclaredConstructors()));
+		members.addAll(Arrays.asList(type.getDeclaredMethods()));
+		for (Member member : members) {
+			boolean visible = Modifier.isPublic(member.getModifiers()) || Modifier.isProtected(member.getModifiers());
+			if (visible && !member.isSynthetic()) {
+				api.add(member.toString());
+			}
+		}
+		return api;
 	}
 
 	@Test
@@ -76,10 +115,17 @@
 		// the inline link is given by its text, the block tags by theirs
 		assertTrue(shapeText.contains(" * Each shape knows its #area() area."));
 
-		// the stubs are Java sources that compile
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, "-d", tmp.newFolder("classes").getPath(), shape.getPath(),
-				circle.getPath()));
+		// the stubs are Java sources that compile, to classes of the expected types
+		try (URLClassLoader stubs = compile("classes", shape, circle)) {
+			Class<?> shapeClass = stubs.loadClass("com.acme.shapes.Shape");
+			Class<?> circleClass = stubs.loadClass("com.acme.shapes.Circle");
+			assertTrue(shapeClass.isAssignableFrom(circleClass));
+			assertTrue(Serializable.class.isAssignableFrom(circleClass));
+			assertEquals(Arrays.asList(IllegalArgumentException.class),
+					Arrays.asList(circleClass.getConstructor(double.class).getExceptionTypes()));
+			assertEquals("cm", shapeClass.getField("UNIT").get(null));
+			assertEquals(circleClass, stubs.loadClass("com.acme.shapes.Circle$Center").getDeclaringClass());
+		}
 
 		// the bundle goes beside the output folder: each comment text is its own value
 		Properties bundle = new Properties();
@@ -90,7 +136,10 @@
 		assertEquals("the area in square units", bundle.getProperty("the area in square units"));
 	}
 
-	/** Fields without a constant value get a default of their type; block tags keep their names. */
+	/**
+	 * Fields without a constant value get a default of their type; block tags keep their names; the
+	 * compiled stubs have the API of the compiled sources.
+	 */
 	@Test
 	public void defaultsOfNonConstantFieldsAndBlockTagNames() throws Exception {
 		File src = tmp.newFolder("src", "com", "acme", "flags");
@@ -100,7 +149,8 @@
 		Files.write(new File(src, "Door.java").toPath(), ("package com.acme.flags;\n"
 				+ "/** A door. */\npublic class Door {\n\tprotected final boolean open;\n"
 				+ "\t/**\n\t * Makes a door.\n\t *\n\t * @param open whether it is open\n\t */\n"
-				+ "\tpublic Door(boolean open) {\n\t\tthis.open = open;\n\t}\n}\n").getBytes(StandardCharsets.UTF_8));
+				+ "\tpublic Door(boolean open) {\n\t\tthis.open = open;\n\t}\n"
+				+ "\tpublic double width() {\n\t\treturn 1.5;\n\t}\n}\n").getBytes(StandardCharsets.UTF_8));
 		File out = tmp.newFolder("flags");
 		// in English the comments are not looked up, so the bundle of this JVM is left as it is
 		assertTrue(javadoc(JavadocGen.class, new File(tmp.getRoot(), "src"), "com.acme.flags", "-outdir", out.getPath(),
@@ -113,9 +163,18 @@
 		String doorText = new String(Files.readAllBytes(door.toPath()), StandardCharsets.UTF_8);
 		assertTrue(doorText, doorText.contains("protected final boolean open; { open = false; }"));
 		assertTrue(doorText, doorText.contains(" * @param open whether it is open"));
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, "-d", tmp.newFolder("flagclasses").getPath(), flags.getPath(),
-				door.getPath()));
+		try (URLClassLoader sources = compile("sourceclasses", new File(src, "Flags.java"), new File(src, "Door.java"));
+				URLClassLoader stubs = compile("flagclasses", flags, door)) {
+			assertEquals(api(sources, "com.acme.flags.Flags"), api(stubs, "com.acme.flags.Flags"));
+			Set<String> doorApi = api(stubs, "com.acme.flags.Door");
+			assertEquals(api(sources, "com.acme.flags.Door"), doorApi);
+			// two members by name, so that two sets with too little in them do not pass as equal
+			assertTrue(doorApi.toString(), doorApi.contains("public com.acme.flags.Door(boolean)"));
+			assertTrue(doorApi.toString(), doorApi.contains("public double com.acme.flags.Door.width()"));
+			Class<?> flagsClass = stubs.loadClass("com.acme.flags.Flags");
+			assertEquals(0, flagsClass.getField("LIMIT").getInt(null));
+			assertFalse(flagsClass.getField("ON").getBoolean(null));
+		}
 	}
 
 	@Test
